Meeting links are recognised only when the host is spelled in exactly the expected letter case. URI hosts are case-insensitive, and software that passes a link along may lowercase them, so a create-live link whose host arrives as "createlive" is treated as unknown and nothing opens. The retired mixed-case voice host fails the same way and does not even show its not-supported toast. Every meeting host handled here, active or retired, should be recognised whatever its letter case, and the link should count as consumed. Links without a host, or with a truly different host, must still be refused.

parseNormalScheme takes uri.host and uses it as the subject of a when, with constants such as CREATE_LIVE as the branch conditions. A when with a subject compares by equality, and String equality in Kotlin is case-sensitive. The comment on the companion object says the same: "createLive" and "voiceMeeting" keep their mixed case, while "createvoicemeeting" is all lowercase. A link therefore has to reproduce exactly that mixture to be recognised.

That is the wrong rule for this part of a URI. The generic URI syntax defines the host as case-insensitive, so a browser, a link shortener or a message editor may lowercase it without changing what the link means. Android's Uri does not hide the difference, because getHost returns the host in the case in which it was written. The mixed-case constants are the most exposed, since a lowercased host can never equal them. The all-lowercase "createvoicemeeting" survives lowercasing, but it fails as soon as someone writes it in camel case, which is an easy mistake when its neighbours are spelled that way.

Take a URI whose host is "createlive". Today it is not equal to "createLive", nor to any other host, so LiveMeetingHandler is never called and the method returns false, as the header comment describes for an unknown host. With a comparison that ignores case, the first condition holds, createFromUri receives the activity and the URI, and the link is consumed. A host of "voicemeeting" shows the same fault on a retired entry: today it gets no toast, whereas afterwards it gets meeting_toast_not_support formatted with meeting_title_audio, exactly as "voiceMeeting" does now.

The smallest-looking fix would be to lowercase the subject, but then the mixed-case constants would never match unless I lowercased them too. I don't want to change their values: they are public constants, and other code probably uses them to build or compare links. Lowercasing also brings in a locale question, because under Turkish rules a capital I becomes a dotless i, and the word "live" contains that letter. String.equals with ignoreCase = true compares character by character without using the device locale, so it avoids both problems.

I also considered a list of known hosts that maps the incoming host to its constant before the existing when runs. That would leave the branches untouched, but every host would then have to appear both in the list and in a branch, and forgetting one of the two would silently disable a link. Putting the comparison in each branch condition keeps one place per host. The cost is that the when loses its subject, so the host has to be held in a local value first.

The missing-host case keeps its behaviour. The elvis return moves to the declaration of that local value, so a null host still leaves with false before any comparison. An empty host equals none of the constants and is still unknown. Ignoring case does not loosen anything else: a host with an extra character or only a shared prefix does not match. The branches keep their order, and the five host values differ by more than case, so none of them can capture another's links. That becomes a rule for future entries, and the constants' comment should state it.

What a caller can notice is that a differently cased host now returns true where it used to return false. If another INormalSchemeDelegate implementation is tried after this one, it no longer gets the chance to claim such a link. I think that is intended, since the host means the same thing, but it is worth checking that nothing relies on the old refusal. The class itself keeps its name and its no-argument constructor, which the router's proxy calls and under which the service table registers it.

The handlers still receive the original URI and not a normalised copy, so parameters in the path or query reach them untouched. If either handler looks at the host again with an exact comparison, it would need the same treatment; that still has to be checked. The comment that calls the matching case-sensitive becomes false and has to be rewritten, and the header comment should state the new rule, because it is where the recognised and unknown results are explained.

A test should pin down each host in its declared spelling, in all lowercase and in all uppercase, expecting true and the same handler call or toast each time. Running the uppercase cases under a Turkish default locale would guard the reason for choosing equals over lowercasing. On the other side, a URI without a host and one with a host such as "createlives" should both return false, with no handler called and no toast shown.

@@ -2,7 +2,8 @@
  * Routes general meeting links by URI host. The create-live and create-voice hosts hand the whole
  * URI to their handlers. Three retired hosts only show a not-supported toast naming either live or
  * audio. Every recognized host returns true, retired ones included, so the link counts as
- * consumed. A null or unknown host returns false.
+ * consumed. A null or unknown host returns false. Hosts are recognized whatever their letter
+ * case, since a link may have its host lowercased on the way to the app.
  */
 package com.zennoria.meeting.call.delegate
 
@@ -22,11 +23,15 @@
 
     override fun parseNormalScheme(fragmentActivity: FragmentActivity, uri: Uri): Boolean {
         // When the URI has no host, the elvis return exits with false before any branch is tested.
-        when (uri.host ?: return false) {
+        val host = uri.host ?: return false
+        // URI hosts are case-insensitive, but Uri returns the host as it was written. Comparing
+        // with ignoreCase does not depend on the device locale, unlike lowercasing the host.
+        when {
             //直播
-            CREATE_LIVE -> LiveMeetingHandler().createFromUri(fragmentActivity, uri)
+            host.equals(CREATE_LIVE, ignoreCase = true) ->
+                LiveMeetingHandler().createFromUri(fragmentActivity, uri)
             //已弃用
-            DEPRECATED_LIVE -> {
+            host.equals(DEPRECATED_LIVE, ignoreCase = true) -> {
                 // Formats the not-supported message with the live title and shows it using the
                 // application context rather than the activity.
                 ToastUtils.show(AppContextHolder.getContext(),
@@ -34,9 +39,10 @@
                         ResourceUtils.getString(MeetingStringRes.meeting_title_live)))
             }
             //语音会议
-            CREATE_VOICE_MEETING -> AudioMeetingHandler().createFromUri(fragmentActivity, uri)
+            host.equals(CREATE_VOICE_MEETING, ignoreCase = true) ->
+                AudioMeetingHandler().createFromUri(fragmentActivity, uri)
             //已弃用
-            DEPRECATED_JOIN_VOICE -> {
+            host.equals(DEPRECATED_JOIN_VOICE, ignoreCase = true) -> {
                 // This branch and the next one show the same toast with the audio title, so both
                 // retired audio hosts behave identically.
                 ToastUtils.show(AppContextHolder.getContext(),
@@ -44,7 +50,7 @@
                         ResourceUtils.getString(MeetingStringRes.meeting_title_audio)))
             }
             //已弃用
-            DEPRECATED_VOICE -> {
+            host.equals(DEPRECATED_VOICE, ignoreCase = true) -> {
                 ToastUtils.show(AppContextHolder.getContext(),
                     ResourceUtils.getString(MeetingStringRes.meeting_toast_not_support,
                         ResourceUtils.getString(MeetingStringRes.meeting_title_audio)))
@@ -55,9 +61,12 @@
     }
 
     /**
-     * Matching is case-sensitive, so "createLive" and "voiceMeeting" keep their mixed case while
-     * "createvoicemeeting" is all lowercase. The same createvoicemeeting value is also handled as
-     * a local scheme host by the audio delegate.
+     * Incoming hosts are compared with these values ignoring case, so "createLive" also accepts
+     * "createlive". The spellings themselves stay as they are, with "createLive" and
+     * "voiceMeeting" in mixed case and "createvoicemeeting" all lowercase, because other code may
+     * use them. No two hosts may differ by case alone, or the later branch would never be reached.
+     * The same createvoicemeeting value is also handled as a local scheme host by the audio
+     * delegate.
      */
     companion object {
 
